Selecting a sharing option while an earlier option is still waiting to launch leaves the earlier launch method and launch data in the state. The screen can then act on the old option even though the user has already picked another, or combine leftovers of one option with the values of the next. Selecting an option should discard any launch that is still pending, so that only the latest choice counts. The selection command must still go out exactly as it does today, and a selection with nothing pending should cause no state update.

The reducer keeps a launch in two pieces of state, `sharingOptionLaunchMethod` and `sharingOptionLaunchData`. According to its header comment, navigating to an option clears the first and launching one clears the second. Both clean-ups depend on the UI getting far enough to report back. `OnOptionSelected` takes no part in this: it only emits `SharingOptionSelected`, so anything the previous choice left in those two fields survives the new one. That is the gap, because the moment the user picks something else is the clearest sign that the old launch is no longer wanted.

Take a state where the launch method is M1 and the launch data is D1, both from a first option, and the user selects a second option. At present the reducer emits the command for the second option and the state keeps M1 and D1. Until the command's handler writes new values, which it probably does later, the screen can still consume the first option's launch. With the new branch, the same event sets both fields to null and emits the same command. From a state where both fields are already null, the present code emits one command and no state update, and the new code does exactly the same.

The obvious alternative is to ignore a selection while a launch is pending. I reject it because it makes the user's tap depend on a clean-up that may never arrive. If a launch is abandoned between navigation and `OnOptionLaunched`, D1 stays in the state, and a guard of that kind would swallow every later selection. Letting the latest choice win cannot get stuck, and it keeps the rule that each selection produces its command.

I treat a launch as pending when either field is non-null, and I clear both together. The two fields are emptied by different events, so a half-finished launch with a null method and D1 still set is a normal intermediate state. Checking the method alone would miss it, and clearing only one field could leave D1 to be paired with the next option's method. The check and the clearing go into two small private extensions on `HelloFriendsState` beside the class, so the definition of a pending launch sits in one place. The branch hands the clearing one to `state` as a function reference, which fits the state-to-state function that `state` takes.

The state update comes before the command. The command reads the share details when its block runs, but the clearing touches only the two launch fields, so the command carries the same details whichever order the surrounding framework applies them in. The header comment currently promises a state update or a command, never both. That stops being true for a selection that replaces a pending launch, so the comment has to describe this exception.

I leave `OnSharingOptionActionClicked` alone. It carries no newly chosen option and works from `viralLoopShareDetails`, so nothing there says that the pending launch has been replaced, and clearing it could drop a launch that the user still wants. A short comment in that branch records the decision, since the difference from a selection would otherwise look like an oversight. There is also a limit to what this solves: if two selections arrive before the first command has produced any launch values, both fields are still null, nothing is cleared and both commands go out as they do now. Handling that would have to happen where the commands are processed.

Tests should pin down a selection with both fields set, with only the method set and with only the data set. Each should end with both fields null and exactly one `SharingOptionSelected` command carrying the selected type and the current share details. A selection with both fields null should produce the command and no state update at all. One more case should send `OnSharingOptionActionClicked` with a launch pending and check that both fields keep their values.

@@ -1,6 +1,8 @@
 /*
- * Turns each sharing option UI event into either a state update or a command, never both.
+ * Turns each sharing option UI event into a state update or a command. Only a selection can
+ * produce both, and only when it replaces a launch that is still pending.
  * Navigating to an option clears the launch method, and launching one clears the launch data.
+ * Selecting another option before that has happened clears both, so the latest choice wins.
  * Selecting an option, picking a chooser target or tapping the sharing action each emit a command
  * built from share details in current state.
  */
@@ -11,6 +13,22 @@
 import com.zendemex.features.hellofriends.ui.mvi.model.event.ui.SharingOptions
 import com.zendemex.features.hellofriends.ui.mvi.reducer.HelloFriendsReducerStrategy
 import com.zendemex.support.tea.dslreducer.OperationsBuilder
+
+/**
+ * A launch is pending while either half of it is still in the state. The two halves are cleared by
+ * different events, so one of them can outlive the other.
+ */
+private fun HelloFriendsState.hasPendingLaunch(): Boolean =
+    sharingOptionLaunchMethod != null || sharingOptionLaunchData != null
+
+/**
+ * Drops both halves together, so that the next option is never combined with leftovers of this one.
+ */
+private fun HelloFriendsState.withoutPendingLaunch(): HelloFriendsState =
+    copy(
+        sharingOptionLaunchMethod = null,
+        sharingOptionLaunchData = null,
+    )
 
 class HelloFriendsSharingOptionsUiReducer :
     HelloFriendsReducerStrategy<SharingOptions, HelloFriendsState, HelloFriendsCommand> {
@@ -28,6 +46,12 @@
             }
 
             is SharingOptions.OnOptionSelected -> {
+                // A launch left over from an earlier selection is obsolete now. Without one, the
+                // state is not touched.
+                if (currentState().hasPendingLaunch()) {
+                    state(HelloFriendsState::withoutPendingLaunch)
+                }
+
                 // The command pairs the selected option type with the share details as they are
                 // when this block runs.
                 commands {
@@ -54,6 +78,8 @@
             }
 
             SharingOptions.OnSharingOptionActionClicked -> {
+                // A pending launch is kept here: this tap does not choose another option, so
+                // nothing replaces it.
                 // Unlike the other branches, this one passes viralLoopShareDetails rather than
                 // shareDetails.
                 commands {
